Quitting the client does not reliably wait for loading to finish before it saves preferences and exits. The shutdown wait ends on any change of the loading status, even one that starts more work. A change to ready that lands while the shutdown thread is still setting up its wait can be missed, and the application then never exits. A failure while modules load or unload leaves the loading count held, so a later quit hangs. Shutdown should finish exactly once, and only when the status is really ready, whatever fails along the way.

The shutdown path ends in a background thread started by doShutdown. That thread increments loadingStatus, calls modules.unloadModules(), decrements again, and then asks loadingStatus.isReady(). If the status is ready, it calls readyStateListener.onStatusChange(null, null) directly. Otherwise it registers readyStateListener with loadingStatus and returns. The listener removes itself, calls savePrefs() and then ExTRA.exit(0). Exit, the online and player modules, and the bad-cache filter all reach this path through doShutdown, so every way of quitting depends on it.

The first weakness is in the listener. onStatusChange ignores both of its arguments and never looks at the status. It is registered precisely because work is still outstanding. The callback's name and signature suggest it is called on every change of the status, and probably that includes an increment when some other component starts loading. Take a case where one resource is still loading when the user quits. The shutdown thread takes the count from 1 to 2, unloads, and drops it back to 1. It is not ready, so the thread registers the listener. If another load then starts and the count goes to 2, the present listener saves preferences and exits with two loads outstanding. That is exactly the situation the wait exists to avoid. The listener has to check whether the status is ready and carry on waiting if it is not.

The second weakness is the order of check and registration. The thread first asks isReady() and registers only afterwards. Suppose the count is 1 at the check, and the other thread decrements it to 0 before addListener runs. The one notification that matters then goes to no listener at all. No further change need ever arrive, so the application shows its quitting state and never exits. The cure is to register first and check afterwards. A change to ready before registration is then caught by the direct check, and a change after registration reaches the listener.

Registering first brings its own case. The direct check and the listener can now both see the status ready: the listener fires on the decrement to 0, and the direct check that follows also returns true. Today a second pass would save preferences twice and call exit twice. So the work that ends the shutdown moves into one private method that runs its body at most once. An AtomicBoolean with compareAndSet guards it, because the two callers run on different threads. The listener and the shutdown thread both call this method. I also considered a synchronized flag. compareAndSet is shorter and says "first caller wins" directly, and java.util.concurrent.atomic is standard library, so the only cost is one import.

Inside that method the order stays as it is now: remove the listener, save preferences, exit. Removing first still means a status change during savePrefs does not re-enter. The guard now covers that case as well.

The third weakness is failure while unloading. If unloadModules() throws, the decrement that follows is skipped, and the exception leaves the thread's run method. The count taken by the shutdown thread is then never released, and nothing registers or checks anything. The application stays in its quitting state for good. I wrap the unload in a try, and in finally I release the count. I also catch and log the failure, so the thread goes on to wait and exit. Catching Throwable matches what setTuningParams already does, and reporting it through logger.exception with a message matches what loadPrefs already does. The logging call uses Application.this, because inside the anonymous Thread a bare this would be the thread.

The same problem exists at startup. run() calls loadingStatus.increment() before loadModules() and decrements only after registerFeatures, applicationRunning and logUnreadApplicationProperties. loadModules() throws IllegalArgumentException for an unrecognised session value, and a module failure would end run() the same way. Either way the count taken in run() is never released, so isReady() can never become true again. In that state the Exit feature is never registered, because registerFeatures does not run. The modules and the bad-cache filter can still call doShutdown, and that shutdown would wait forever. Wrapping the body in try/finally releases the count however run() ends. The exception still propagates exactly as before, so the failure is reported through the default handler that initExtraSystem installs. The comment above the increment claims the count is released "only at the end of run", so it has to be rewritten.

An example: "-session foo". Today loadModules throws, the count stays at 1, and a later doShutdown drops its own count back to 1, finds the status not ready, registers, and waits forever. With the change, run()'s finally releases its count to 0. The shutdown thread goes 1 and back to 0, registers, sees ready, and saves and exits once.

A second example, the ordinary quit with nothing loading: count 0, the thread takes it to 1, unloads, drops it to 0. It registers the listener, and the listener may already fire on that change, which is only the case if the decrement notifies asynchronously. The direct check then finds the status ready and calls the finishing method. Whichever call comes first saves and exits, and the other returns at the guard. The user-visible result matches today: preferences are saved and the exit status is 0.

I keep the listener's ready check on the loadingStatus field rather than on statusSource. The direct path today passes null for both arguments, and the field is the instance the listener is registered with anyway. That also keeps onStatusChange safe if anything calls it with nulls.

Some things stay as they are. doShutdown still calls ui.applicationQuitting() on the caller's thread before starting the background work. readyStateListener keeps its name and package-private visibility. The exit status stays 0, and savePrefs keeps its echoing-data condition. A second call to doShutdown still starts a second thread. The new guard stops it from saving or exiting twice, but preventing a second unload is a separate concern that I leave alone.

Some comments have to change with the code. The field comment on readyStateListener says doShutdown "either calls it directly or registers it", and that is no longer true. The comment in the listener about removing itself moves into the finishing method with the removal. The file header should say that the exit happens once and only when the status is really ready.

A test should pin these down with a controllable LoadingStatus. It should check that an increment after registration does not cause an exit. It should check that a drop to ready between the thread's decrement and its check still leads to exactly one save and one exit. An unloadModules that throws should still lead to a save and exit. A run() whose loadModules throws should leave isReady() true afterwards. The test should also count savePrefs and the exit across the listener and direct paths and expect one of each.

@@ -5,8 +5,9 @@
  * setup and parses the command line into the shared application properties. run() then loads
  * preferences and tuning, builds the UI, loads modules and registers features, reading the
  * properties that init() stored. Shutdown goes from the exit feature through doShutdownQuery and
- * doShutdown to a background thread that unloads modules, waits for the loading status to be
- * ready, then saves preferences and exits.
+ * doShutdown to a background thread that unloads modules, waits until the loading status really
+ * reports ready, then saves preferences and exits exactly once. A failure while modules load or
+ * unload still releases its loading count, so the status can become ready and the exit happens.
  */
 package com.dormelio.classroom.client.app;
 
@@ -61,6 +62,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class to handle application-level processing.
@@ -366,21 +368,25 @@
 		// callbacks registered in loadModules.
 		ui.applicationStarting();
 		
-		// This count is held through module loading and feature registration and released only at
-		// the end of run.
+		// This count is held through module loading and feature registration and released at the
+		// end of run, also when loading fails, so a shutdown waiting for the status to become
+		// ready is never left waiting for a count nobody will release.
 		loadingStatus.increment();
-		// load plug-ins from modules
-		loadModules();
-		
-		//Register options and menu items
-		registerFeatures();
-		
-		ui.applicationRunning();
-		
-		// Runs after every module has loaded, so a key no module read, such as a misspelled
-		// "-sesion", is reported once per key.
-		logUnreadApplicationProperties();
-		loadingStatus.decrement();
+		try {
+			// load plug-ins from modules
+			loadModules();
+			
+			//Register options and menu items
+			registerFeatures();
+			
+			ui.applicationRunning();
+			
+			// Runs after every module has loaded, so a key no module read, such as a misspelled
+			// "-sesion", is reported once per key.
+			logUnreadApplicationProperties();
+		} finally {
+			loadingStatus.decrement();
+		}
 	}
 
 	private void logUnreadApplicationProperties() {
@@ -543,8 +549,16 @@
 	}
 	
 	/**
-	 * Created with the instance and shared by doShutdown, which either calls it directly or
-	 * registers it with the loading status.
+	 * Set by the first caller of finishShutdown. The shutdown thread and the loading status
+	 * listener can both see the status become ready, and only one of them may save preferences
+	 * and exit.
+	 */
+	private final AtomicBoolean shutdownFinished = new AtomicBoolean(false);
+
+	/**
+	 * Created with the instance and registered with the loading status by the shutdown thread
+	 * after the modules are unloaded. It finishes the shutdown only on a change that leaves the
+	 * status ready.
 	 */
 	LoadingStatusListener readyStateListener = new AppLoadingStatusListener();
 	
@@ -552,12 +566,27 @@
 		@Override
 		public void onStatusChange(LoadingStatus statusSource, String entityName) {
 			
-			// Removes itself first so a later status change cannot save preferences or exit a
-			// second time.
-			loadingStatus.removeListener(readyStateListener);
-			savePrefs();
-			ExTRA.exit(0);
-		}
+			// A status change can arrive here that leaves work outstanding, such as another load
+			// starting. Only a change that leaves the status ready ends the wait.
+			if (!loadingStatus.isReady()) {
+				return;
+			}
+			finishShutdown();
+		}
+	}
+
+	/**
+	 * Saves preferences and exits, at most once however many times the status is seen ready.
+	 */
+	private void finishShutdown() {
+		if (!shutdownFinished.compareAndSet(false, true)) {
+			return;
+		}
+		// Removed first so no later status change reaches the listener while preferences are
+		// saved.
+		loadingStatus.removeListener(readyStateListener);
+		savePrefs();
+		ExTRA.exit(0);
 	}
 	
 	/**
@@ -575,14 +604,22 @@
 			public void run() {
 				//block shutdown till true shut down occurs
 				loadingStatus.increment();
-				modules.unloadModules();
-				loadingStatus.decrement();
-
-				//Check if already ready
+				try {
+					modules.unloadModules();
+				} catch (Throwable t) {
+					// A module that fails to unload must not stop the application from
+					// saving its preferences and exiting.
+					logger.exception(Application.this, "doShutdown", t, false, //$NON-NLS-1$
+							"Error while unloading modules."); //$NON-NLS-1$
+				} finally {
+					loadingStatus.decrement();
+				}
+
+				// Registered before the status is checked, so a change to ready that happens
+				// between the two is still seen, either here or by the listener.
+				loadingStatus.addListener(readyStateListener);
 				if (loadingStatus.isReady()) {
-					readyStateListener.onStatusChange(null, null);
-				} else {
-					loadingStatus.addListener(readyStateListener);
+					finishShutdown();
 				}
 			}
 		}.start();
